In the add-medicine flow, a back press on the first step closes the whole screen at once. A user who walks back through the steps and presses once too often drops out of the flow without being asked.

Let a caller opt in to a confirmation by opening the screen through `AddMedicineActivity.createIntent(context, exitMessage)`. With a message, back on the first step shows it with OK and Cancel, and only OK leaves the screen. Without a message, or with an empty one, the screen closes immediately as it does today. Back on later steps must not ask.

`onBackPressed` switches on `binding.stepper.currentStep`. Steps 1 and 2 navigate to an earlier destination, while step 0 goes straight to `super.onBackPressed()` and the activity closes. According to the file's header comment, the toolbar arrow and the system back button both end up in this method, so both behave the same way on the first step.

The awkward part is that the same gesture means "one step back" twice and then "leave everything". Someone on step 2 who presses back three times to check the first page is out of the flow on the third press, with nothing in between. Whatever the step screens hold in their views probably goes with the activity, so the user likely has to begin again.

I don't want to force a question on every caller. Some entry points may treat this screen as something to open and dismiss freely, and the existing test that calls `add.onBackPressed()` should keep meeting the behaviour it meets now. That makes this an option of the launch, and an intent extra is the natural carrier: it belongs to one activity instance and is still there after a configuration change. The companion object already holds `medicineItem`, which every instance shares, and a second shared variable for the message would leak one caller's choice into the next launch.

The caller supplies the text rather than a Boolean flag. The wording depends on why the flow was opened, and a flag would oblige this class to own a new translated string. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. `createIntent` takes the message as an optional parameter defaulting to null, and the extra's key stays private, so callers have only one name to learn. A launch that builds its own `Intent` carries no such extra and is unaffected.

Take a launch with the message "Discard this medicine?". On step 0, back closes the screen immediately today; with the option in place it shows that text, Cancel leaves the user on the first step, and OK runs `super.onBackPressed()`, the same exit as before. On step 2 with the same message, back still navigates through `action_back_to_step2` and no dialog appears, because the extra is read only in the branch for step 0. With no message at all, step 0 calls `super.onBackPressed()` directly, both now and afterwards.

An empty message is treated like a missing one. A dialog with two buttons and no text would be worse than no dialog, and `isNullOrEmpty` covers both cases in one check. I keep `super.onBackPressed()` for the confirmed exit instead of calling `finish()`, so that confirming does exactly what an unconfirmed back press does, including anything the superclass does on that path.

A dialog also brings a lifetime problem. If the device rotates while the question is open, the activity is destroyed and the dialog's window would leak. I therefore keep a reference in `exitDialog` and dismiss it in `onDestroy` before calling the superclass. The question then disappears on rotation, and the user simply presses back again; restoring it would take more state than it is worth. The same reference lets `confirmExit` return early while a dialog is already showing, so two quick taps on the toolbar arrow cannot stack two dialogs and lose track of the first.

`onSupportNavigateUp` stays as it is. It delegates to the navigation controller's `navigateUp()` and returns its result, and it is a separate route from the step mapping in `onBackPressed`. The header comment and the comment above the `when` both describe step 0 as simply closing, so both need to mention the optional confirmation. I use the platform's `AlertDialog`, so no further library is involved.

A test should pin down four things. A launch without a message finishes on back at step 0. A launch with a message does not finish there until the positive button is clicked, and the negative button leaves the activity running. An empty message behaves like none. Finally, back on step 1 or 2 with a message set navigates without opening a dialog, since that is the case most easily broken if someone later moves the check above the `when`.

@@ -3,11 +3,16 @@
  * controller of the frame_stepper host, so the step indicator follows navigation. Back presses
  * from the toolbar arrow and from the system both go through onBackPressed. That method either
  * leaves the screen on the first step or navigates back toward an earlier step's destination.
+ * When the screen was opened with an exit message, leaving it from the first step has to be
+ * confirmed in a dialog that shows this message.
  * createViewBinding inflates the binding, onCreate sets it as content, and setupView wires the
  * stepper and toolbar.
  */
 package pill.medicine.reminder.ui.addmedicine
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.navigation.findNavController
@@ -26,7 +31,20 @@
          * activity; it starts as null.
          */
         var medicineItem: ArrayList<MedicineItem>? = null
+
+        private const val EXTRA_EXIT_MESSAGE = "pill.medicine.reminder.extra.EXIT_MESSAGE"
+
+        /**
+         * Creates an intent that opens this screen. With a non-empty [exitMessage], a back press on
+         * the first step shows that message and leaves the screen only once the user confirms.
+         */
+        fun createIntent(context: Context, exitMessage: String? = null): Intent {
+            return Intent(context, AddMedicineActivity::class.java)
+                .putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
+        }
     }
+
+    private var exitDialog: AlertDialog? = null
 
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivityAddMedicineBinding {
         return ActivityAddMedicineBinding.inflate(layoutInflater)
@@ -35,6 +53,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun injectDependencies(activityComponent: ActivityComponent) {
@@ -55,12 +80,29 @@
         return findNavController(R.id.frame_stepper).navigateUp()
     }
 
+    private fun confirmExit(message: String) {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        // Maps the stepper's current step to a back action: on step 0 the activity closes, and on
-        // steps 1 and 2 an explicit action navigates backward, for example step 2 uses
-        // action_back_to_step2.
+        // Maps the stepper's current step to a back action: on step 0 the activity closes, after a
+        // confirmation if an exit message was passed, and on steps 1 and 2 an explicit action
+        // navigates backward, for example step 2 uses action_back_to_step2.
         when(binding.stepper.currentStep) {
-            0 -> super.onBackPressed()
+            0 -> {
+                val exitMessage = intent.getStringExtra(EXTRA_EXIT_MESSAGE)
+                if (exitMessage.isNullOrEmpty()) {
+                    super.onBackPressed()
+                } else {
+                    confirmExit(exitMessage)
+                }
+            }
             1 -> {
                 findNavController(R.id.frame_stepper).navigate(R.id.action_back_to_step1)
             }
